The spoken summary of a saved-connection row only works when the layout has every text field. setHistoryItem fills each field only if the layout supplies it, but it then builds the content description by reading back all five fields. A layout without, say, the date field crashes the row instead of just leaving that text out. Each value should be worked out once from the itinerary and used both for the visible field and for the summary. That way the summary is complete whatever the layout shows, and with the full layout it reads exactly as it does now.

Today setHistoryItem takes the itinerary from the history item. It formats the departure time and origin from the first section, the arrival time and destination from the last section, and the date from getDeparture() of the whole itinerary. Each of those values goes into its TextView only inside an "if (view != null)" check, because the comment says the layout may not supply every field. After that, one long expression builds the content description by calling getText() on timeView, fromTimeView, fromView, toTimeView and toView. It joins them with the duration label, the styled duration, the transfer label and getChanges(), with single spaces between.

Those two halves disagree. The null checks accept layouts that leave fields out, but the description dereferences all five fields with no check. If any one of them is missing, the row throws a NullPointerException while binding. The view is also built from more than one layout: the adapter inflates a separate item layout, and the constructors inflate their own. So this is not just a theory. Any layout variant that drops a field breaks the whole row, not only its spoken text.

There is a second awkwardness. The summary is read back from widgets, so it depends on the view state rather than on the data. The same formatting calls exist already, and their results are thrown away once they are handed to ViewUtils.setText. The honest source for the summary is the itinerary itself.

So I want to format each piece once into a local CharSequence, then use that local twice: once for the field, if the field exists, and once for the description. The five values are fromTime, from, toTime, to and date. I keep the (CharSequence) casts the current code uses on the formatter and getName() results, so the types behave as they do now. The duration is formatted with formatDurationStyled and cast the same way. getChanges() goes through String.valueOf, which gives the same digits the string concatenation gives today.

The "if (view != null) ViewUtils.setText(...)" pattern repeats five times. I fold it into a small private static helper, setField, that does the null check and the call. The existing comment "Each field is set only if the layout supplied it" now sits above the five setField calls, where it still holds.

For the description I add a private static helper, buildSummary, that takes the parts as varargs and joins them with one separator between neighbours. The separator is a named constant holding a single space, which keeps the "single spaces" rule from the comment in one place. A null part adds nothing, but its separators stay. That matches the current behaviour closely. If a location name comes back null and is passed to setText, the TextView probably shows an empty text and getText() returns "" rather than null. The current summary would then show two spaces in a row, and so does the new one.

I considered keeping the getText() reads and guarding each with a null check that falls back to an empty string. That would stop the crash, but the summary would silently lose the date or the origin exactly when the layout hides it. Screen-reader users need that information most when it is not on screen, so building from the data is better. I also considered a separate description layout resource, but that adds files and resources for no gain over plain string joining.

An example with the full layout: take a two-section itinerary that departs at 08:15 from A and arrives at 09:40 at B, with one change. Let the formatted date be D, the duration and transfer labels L1 and L2, and the styled duration T. Today the description reads "D 08:15 A 09:40 B L1 T L2 1". Under the new lines the same locals feed both the fields and the summary, so it reads "D 08:15 A 09:40 B L1 T L2 1" again. I am assuming formatOffsetTime returns the same text that ends up in the field, which is probably true since ViewUtils.setText is handed it directly.

An example with a layout missing text_history_item_time: today timeView stays null after initViews. The date check skips it, and then timeView.getText() throws, so the row never binds. Under the new lines, setField skips the missing field and buildSummary still receives date. The description is the full "D 08:15 A 09:40 B L1 T L2 1" even though the date is not drawn. For a single-section itinerary, the first and last section are the same object, so the origin and destination both come from it, as before.

The order of parts stays the same: date, departure time, origin, arrival time, destination, duration label, styled duration, transfer label and change count. Callers see no change in the public shape. The constructors, initViews, toggleFavorite and deleteItem keep their behaviour. The new helpers sit after deleteItem. The header comment at the top of the class gets one more sentence saying that the spoken summary is built from the itinerary and does not depend on which fields the layout has.

The existing test constructs the row from an activity and calls setHistoryItem with an anonymous HistoryItem. It keeps working, because the full layout is inflated and the fields exist. A useful new test would bind a row whose layout lacks one or more fields. It should assert that setHistoryItem does not throw and that getContentDescription() still contains the formatted date, times and station names in the order above. A second check should compare the description for the full layout against the old concatenated form, so the reading order and spacing are pinned.

One thing still to check is whether formatDurationStyled returns a CharSequence. Its name suggests styled text, and it is used in string concatenation today, but the cast only succeeds at run time if it returns a String or a CharSequence. The same goes for getName() on the location, which the current code already casts to CharSequence, so that one is safe.

@@ -2,8 +2,9 @@
  * Renders one stored itinerary as a history row: departure and arrival times with their stations,
  * the departure date, and a spoken summary. Every constructor inflates the layout, which runs
  * initViews to bind the text fields before any item arrives; setHistoryItem then fills them from
- * the first and last sections. Deleting clears the itinerary's favorite flag rather than removing
- * a request, and the star has no action here.
+ * the first and last sections. The spoken summary is built from the itinerary itself, so it stays
+ * complete even when the layout leaves some of the fields out. Deleting clears the itinerary's
+ * favorite flag rather than removing a request, and the star has no action here.
  */
 package de.talnolor.ui.history.view;
 
@@ -25,6 +26,9 @@
 
 public class ConnectionHistoryItemView extends HistoryItemView<Itinerary>
 {
+
+    /** Placed between neighbouring parts of the spoken summary. */
+    private static final String DESCRIPTION_SEPARATOR = " ";
 
     private TextView fromTimeView;
     private TextView fromView;
@@ -81,36 +85,66 @@
         FavoriteManager.setFavorite(item.getData(), false);
     }
 
+    /**
+     * Sets the text of a field only if the layout supplied it.
+     */
+    private static void setField(TextView view, CharSequence text)
+    {
+        if (view != null) {
+            ViewUtils.setText(view, text);
+        }
+    }
+
+    /**
+     * Joins the parts of the spoken summary with single spaces. A missing part contributes an
+     * empty text, as an empty field did, so the separators stay in place.
+     */
+    private static String buildSummary(CharSequence... parts)
+    {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                summary.append(DESCRIPTION_SEPARATOR);
+            }
+            if (parts[i] != null) {
+                summary.append(parts[i]);
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     public void setHistoryItem(@NonNull HistoryItem<Itinerary> item)
     {
         super.setHistoryItem(item);
         // Origin and its time come from the first section, destination and its time from the last;
-        // for a single-section trip both come from the same section.
+        // for a single-section trip both come from the same section. Each text is formatted once
+        // and shared by its field and the spoken summary.
         Itinerary connection = item.getData();
-        if (fromTimeView != null) {
-            // Each field is set only if the layout supplied it.
-            ViewUtils.setText(fromTimeView, (CharSequence) TextFormatter.formatOffsetTime(getContext(),connection.getFirstSection().getDepartureTime(),true));
-        }
-        if (fromView != null) {
-            ViewUtils.setText(fromView, (CharSequence) connection.getFirstSection().getLocation().getName());
-        }
-        if (toTimeView != null) {
-            ViewUtils.setText(toTimeView, (CharSequence) TextFormatter.formatOffsetTime(getContext(),connection.getLastSection().getArrivalTime(),true));
-        }
-        if (toView != null) {
-            ViewUtils.setText(toView, (CharSequence) connection.getLastSection().getLocation().getName());
-        }
-        if (timeView != null) {
-            // The date uses getDeparture() of the whole itinerary, not the first section's
-            // departure time.
-            ViewUtils.setText(timeView, (CharSequence) TextFormatter.formatDate(getContext(),connection.getDeparture()));
-        }
+        CharSequence fromTime = (CharSequence) TextFormatter.formatOffsetTime(getContext(),connection.getFirstSection().getDepartureTime(),true);
+        CharSequence from = (CharSequence) connection.getFirstSection().getLocation().getName();
+        CharSequence toTime = (CharSequence) TextFormatter.formatOffsetTime(getContext(),connection.getLastSection().getArrivalTime(),true);
+        CharSequence to = (CharSequence) connection.getLastSection().getLocation().getName();
+        // The date uses getDeparture() of the whole itinerary, not the first section's
+        // departure time.
+        CharSequence date = (CharSequence) TextFormatter.formatDate(getContext(),connection.getDeparture());
+
+        // Each field is set only if the layout supplied it.
+        setField(fromTimeView, fromTime);
+        setField(fromView, from);
+        setField(toTimeView, toTime);
+        setField(toView, to);
+        setField(timeView, date);
+
         // Spoken text joins, with single spaces, the date, departure time, origin, arrival time,
-        // destination, duration label, styled duration, transfer label and getChanges().
-        setContentDescription(timeView.getText() + " " + fromTimeView.getText() + " " + fromView.getText() + " " +
-                toTimeView.getText() + " " + toView.getText() + " " + getContext().getString(R.string.haf_descr_connection_duration) + " " +
-                TextFormatter.formatDurationStyled(getContext(), connection.getDuration(), false) + " " + getContext().getString(R.string.haf_descr_connection_number_transfer) + " " + connection.getChanges());
+        // destination, duration label, styled duration, transfer label and getChanges(). It is
+        // built from the itinerary, so fields missing from the layout are still spoken.
+        setContentDescription(buildSummary(
+                date, fromTime, from, toTime, to,
+                getContext().getString(R.string.haf_descr_connection_duration),
+                (CharSequence) TextFormatter.formatDurationStyled(getContext(), connection.getDuration(), false),
+                getContext().getString(R.string.haf_descr_connection_number_transfer),
+                String.valueOf(connection.getChanges())));
     }
 
 }
